When a screen changes only the stored select flags of the child vouchers, or needs a switch put back because the user's change was not kept, the child list can only be told to rebind whole rows. That sets the name again and makes the usual change animation run over a row where only the switch differs.

Callers should be able to refresh just the switches, for every row or for a single one, so that they match the stored flags. The refresh must not report a change to the click listener, and ordinary notifications must keep working as they do now.

The adapter shows two things per row: a voucher name and a switch that follows the stored select flag. Today both are handled by the one two-argument `onBindViewHolder`, which puts the switch in its state, attaches listeners and then sets the name from `mDiscountCardView`. Nothing lets a caller say that only the flag is different, so any notification ends in the complete bind.

That matters because the two parts change at very different rates. The name comes with the voucher and probably never changes while the list is on screen, while the flag is the very thing this screen exists to change. A single `notifyItemChanged(position)` also makes RecyclerView's default item animator treat the row as a replaced item and cross-fade it, so the whole row flickers when just the switch should move.

There is a second need behind this. A tap moves the switch at once, and the listener then hears about it through the three-argument `onItemClick`. If the caller decides not to keep the change, the switch and the stored flag disagree until the row is bound again. One group adapter creates this adapter, gives it a listener and holds it in a public field, so it is well placed to ask for a refresh; whether it changes several flags at once still has to be checked there.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECT`, and two overloads of `notifySelectChanged`, one covering rows from 0 for `getItemCount()` items and one for a single position. The marker stays private because callers only need the methods, and a plain object compared by identity cannot be confused with anything another class might pass.

The alternative would be to let callers reach the holder and call `setChecked` on `child_tv_select` themselves. That would go wrong immediately, because the attached checked listener would fire and report a change the user never made. It would also miss rows without a holder. Going through a bind keeps the detach, set, attach order in one place, which is what the class comment asks for.

To share that order I turn the existing switch code into `bindSelect` and have both paths use it. The full bind calls `bindSelect` first and then sets the name, so the sequence stays as it is now. The closing `setChecked(beanSearch.isSelect())` goes away: the comment on the checked listener already says the switch holds the stored state by then, so that last call repeats a state that is already set. The same comment refers to the `setChecked` below it, so it has to be reworded as well.

The payload check needs care. An empty payload list means an ordinary full bind, and RecyclerView also empties it when a full change is pending for the same row, so empty must lead to the complete path. Several refreshes before the next layout can pile up in one list, so I accept any number of entries as long as every one is the marker. If any other payload is present, I pass the call to `super`, which goes on to the two-argument method. Someone who notifies with a payload of their own therefore still gets the full bind they get today.

Take a row at position 2 named "Spa day" whose stored flag is false, where the user flips the switch on and the caller does not store it. Under the present lines the caller would use `notifyItemChanged(2)`: the payload list is empty, the switch returns to false, the name is set to "Spa day" once more and the row cross-fades. Under the new lines `notifySelectChanged(2)` delivers a list holding just the marker, `bindSelect` returns the switch to false, and the name view is not touched. The default animator reuses the holder when payloads are present, so there is no cross-fade.

Now take three rows with flags false, true, false, and a caller that sets all of them to true. `notifySelectChanged()` announces positions 0 to 2 with the marker, and each visible row runs `bindSelect` alone, ending with its switch on and no call to `onItemClick`. A row that is off screen has no attached holder to take the payload, so it receives a normal full bind when it scrolls in and shows the right flag then. With an empty list the range has zero items and nothing happens.

The limit of the narrow refresh is that it trusts the names already on screen. `initDatas` swaps the list reference without notifying, and if a caller followed it with the select refresh, visible rows would show new flags beside old names. A list that grew or shrank also needs its own notification. I spell this out in the comment on the all-rows method instead of trying to detect it, because the adapter keeps no record of which voucher a holder was last bound to.

Listener positions need no special treatment. `bindSelect` takes the position RecyclerView passes in and attaches fresh listeners with it, so after a refresh the callbacks report the same row number as after a full bind. Refreshing from inside the checked callback is also fine for an ordinary tap, since the notification only schedules a layout and the later bind detaches the listener before it touches the state, so no loop can start.

A test should call the three-argument bind directly with a holder whose name text has been altered: with the marker alone, or twice, the altered text survives and the switch matches the flag. With an empty list, or the marker together with a foreign object, the name is restored. As the marker is private, the test can capture it from a registered data observer. It should also count listener calls and expect none from any bind, then flip the switch once and expect one checked callback with the right position and state.

@@ -3,6 +3,8 @@
  * flag. User clicks and checked changes go to an optional listener, along with the row position
  * captured at bind time. Binding must detach the old checked listener, set the state and only then
  * attach new listeners, so rebinding does not report a change the user did not make.
+ * Callers that only changed stored select flags can refresh the switches alone. That leaves the
+ * names as they are and follows the same binding order.
  */
 package com.lannoro.yp.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ClubCardChildAdapter extends RecyclerView.Adapter<ClubCardChildAdapter.MyHolder> {
+    /**
+     * Marks a change notification that concerns only the select flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<BeanMemberCardVoucher> list;
 
@@ -46,8 +53,65 @@
         this.list = list2;
     }
 
+    /**
+     * Shows the stored select flags of all rows again without rebinding their names. Use it after
+     * changing flags in the current list. After initDatas, or when rows were added or removed, a
+     * full notification is still needed.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows the stored select flag of one row again, for example to put the switch back when a
+     * change the user made was not stored.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        bindSelect(holder, position);
+        BeanMemberCardVoucher beanSearch = list.get(position);
+        // The name is read from the nested mDiscountCardView, which must be non-null for every
+        // child item.
+        holder.child_tv_name.setText(beanSearch.mDiscountCardView.getName());
+    }
+
+    /**
+     * Rebinds only the switch when nothing but the select flag was announced as changed. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several select refreshes may have been merged into one
+     * list, so every entry is checked.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the switch in the stored state and attaches its listeners for this position.
+     */
+    private void bindSelect(final MyHolder holder, final int position) {
 
         // Removing the previous binding's listener first keeps setChecked for the new item from
         // firing a callback with the old row's position.
@@ -64,7 +128,7 @@
             });
 
             // The switch already holds the stored state when this listener is attached, so the
-            // setChecked below does not change it and the bind does not fire this callback.
+            // bind does not fire this callback.
             holder.child_tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,11 +138,6 @@
             });
 
         }
-        BeanMemberCardVoucher beanSearch = list.get(position);
-        // The name is read from the nested mDiscountCardView, which must be non-null for every
-        // child item.
-        holder.child_tv_name.setText(beanSearch.mDiscountCardView.getName());
-        holder.child_tv_select.setChecked(beanSearch.isSelect());
 
     }
 
